The callback for the send-code request clears its progress UI in three places, each written out by hand and each in a slightly different order, and the generic error toast is written twice. The success path also carries leftovers: a string conversion whose result is thrown away, local copies of constructor values, and a roundabout way of starting the transaction. Please tidy this so the cleanup and the error message each have a single definition, always hiding the bar, then closing the dialog, then showing any error. What users see must stay the same.

The callback ends in one of three ways: a usable response, a response it rejects, or a failure. All three hide the account progress bar and dismiss the dialog, and the last two also show R.string.error_msg if the fragment is added. None of that is shared. The bar and dialog pair stands three times and the guarded toast twice, so anyone who adds another piece of progress UI has to find every copy.

The copies have already drifted. The success path hides the bar and then dismisses the dialog. The rejected path dismisses first, then hides the bar, then shows the toast. onFailure hides the bar, shows the toast and dismisses last. Nothing in these lines gives a reason for the differences, and the comment on onFailure says it does the same cleanup as the error branch. A reader comparing them has to work out whether the order matters before touching anything.

I want two small private functions: hideProgress for the bar and the dialog, and showGenericError, which calls hideProgress and then shows the toast if the fragment is still added. Success needs only the first, because its toast carries the returned data and not the error text. A single function with a flag for the error would fold both into one, but the call sites would read worse. Having the rejected branch call onFailure would mean inventing a Throwable for a response that did arrive, so I rule that out too.

One order has to win, and I take the bar first, then the dialog, because the success path already does that and so keeps its exact sequence. The rejected path swaps its first two steps, and onFailure shows its toast after the dismissal instead of before it. These calls run back to back inside one callback, which Retrofit on Android probably delivers on the main thread, so I expect no visible difference. If looking up the progress bar ever threw, the rejected path would now leave the dialog open, as the other two already do.

The success path has its own clutter. It calls toString on the response body and ignores the result, and onFailure does the same with the Throwable. Neither call logs or stores anything, so I drop both. I am assuming that the body's toString is an ordinary one without side effects, which is worth a quick check in the model class. The expression getData() + "" is also evaluated twice, once for the toast and once for tvEmailOrSmsSend. Holding it in one local makes it plain that both show the same text. The concatenation has to stay: if getData() returns null, both places show the text "null" today, and they still will.

The constructor values accountId, channel and emailOrMobile are copied into customerId, type and recipient and then assigned to the ApplyOtpFragment properties of those same names. Assigning them directly says the same thing in fewer steps. The transaction is declared as a nullable var, set to null and then filled inside an if. A chain of safe calls from fragment.activity to beginTransaction gives the same nullable value as a val. The later transaction?.add and transaction?.commit calls work unchanged, and a missing activity still means that nothing is pushed. With that, the FragmentTransaction and TextView imports have no remaining use here, and the comment about the transaction staying null needs slightly different wording.

Take accountId 42, channel 1, emailOrMobile "0123456789" and a successful body whose getData() gives "Code sent". Under the present lines the toast and the text view both show "Code sent", the account list is hidden, and the OTP fragment receives 42, 1 and "0123456789". The new lines give the same values, with getData() called once instead of twice. Now take an onFailure call while the fragment is added. At present the bar goes, the error toast appears and then the dialog closes. Afterwards the bar goes, the dialog closes and the toast appears. If the fragment is no longer added, both versions clear the progress UI and show no toast.

The constructor and the two overrides keep their signatures, so SendCodeClickListener, which constructs this callback, needs no change. I also leave the isAdded check inside the error function rather than at its call sites, since getString needs an attached fragment and a single guard covers both error paths.

Tests should pin down each outcome separately. A successful body should yield one toast with its data, the same text in the view, a dismissed dialog and an OTP fragment holding the three values. A rejected response and a failure should each hide the bar, dismiss the dialog and show the error exactly once while the fragment is added, and show nothing when it is not. A null getData() deserves a case of its own, because the empty-string concatenation looks removable and is not.

@@ -8,8 +8,6 @@
 
 import android.app.ProgressDialog
 import android.view.View
-import android.widget.TextView
-import androidx.fragment.app.FragmentTransaction
 import app.remote.model.AccountRecoveryResponse
 import com.belrirex.app.android.R
 import retrofit2.Call
@@ -32,27 +30,18 @@
             // All three conditions are needed. The isAdded check matters because getString and
             // activity access need an attached fragment.
             if (response.isSuccessful && forgotPasswordResponse != null && fragment.isAdded) {
-                forgotPasswordResponse.toString()
-                fragment.showToast(forgotPasswordResponse.getData() + "")
-                PasswordResetFragment.getAccountProgressBar(fragment).visibility = View.GONE
-                progressDialog.dismiss()
-                val info: TextView = fragment.tvEmailOrSmsSend
-                info.setText(forgotPasswordResponse.getData() + "")
+                val message = forgotPasswordResponse.getData() + ""
+                fragment.showToast(message)
+                hideProgress()
+                fragment.tvEmailOrSmsSend.setText(message)
                 fragment.layAccountList.setVisibility(View.GONE)
-                val customerId = accountId
-                val type = channel
-                val recipient = emailOrMobile
                 val applyOtpFragment = ApplyOtpFragment()
-                applyOtpFragment.customerId = customerId
-                applyOtpFragment.type = type
-                applyOtpFragment.recipient = recipient
-                // If the fragment has no activity, the transaction stays null and nothing is
+                applyOtpFragment.customerId = accountId
+                applyOtpFragment.type = channel
+                applyOtpFragment.recipient = emailOrMobile
+                // If the fragment has no activity, the transaction is null and nothing is
                 // pushed, although the views above have already changed.
-                val supportFragmentManager = fragment.activity?.supportFragmentManager
-                var transaction: FragmentTransaction? = null
-                if (supportFragmentManager != null) {
-                    transaction = supportFragmentManager.beginTransaction()
-                }
+                val transaction = fragment.activity?.supportFragmentManager?.beginTransaction()
                 // Uses add rather than replace, so this fragment stays underneath. The back stack
                 // entry lets the back button pop the OTP screen.
                 transaction?.add(R.id.container_signIn, applyOtpFragment, "PasswordResetFragment")
@@ -60,9 +49,7 @@
                 transaction?.commit()
                 fragment.tvTtle.setVisibility(View.GONE)
             } else {
-                progressDialog.dismiss()
-                PasswordResetFragment.getAccountProgressBar(fragment).visibility = View.GONE
-                if (fragment.isAdded) fragment.showToast(fragment.getString(R.string.error_msg))
+                showGenericError()
             }
         }
     }
@@ -71,9 +58,19 @@
      * Called for network or conversion errors, with the same cleanup as the error branch above.
      */
     override fun onFailure(call: Call<AccountRecoveryResponse>, t: Throwable) {
-        t.toString()
+        showGenericError()
+    }
+
+    private fun hideProgress() {
         PasswordResetFragment.getAccountProgressBar(fragment).visibility = View.GONE
-        if (fragment.isAdded) fragment.showToast(fragment.getString(R.string.error_msg))
         progressDialog.dismiss()
     }
+
+    /**
+     * Clears the progress UI and, while the fragment is added, shows the generic error.
+     */
+    private fun showGenericError() {
+        hideProgress()
+        if (fragment.isAdded) fragment.showToast(fragment.getString(R.string.error_msg))
+    }
 }
